Reading a BetslipSeeBets event fails with a missing-field error when a nullable field such as owner is left out, although an explicit null is accepted. An omitted nullable field should read as null, so sparse events still load. Type, status and name must stay mandatory.

After the structure ends, deserialize compares the bits it has collected in set0 against 0x1ff, so all nine elements have to arrive before an object is built. That puts nullable fields on the same footing as type, status and name. An explicit null for owner sets its bit and passes, while leaving owner out, which carries the same meaning, ends in throwMissingFieldException. The cause is the width of the mask: it asks for presence where only the three non-null strings need it. Those three are the ones unwrapped with !! afterwards, and they sit at bits 0 to 2, so 0x7 is the requirement that construction really has.

Take an event with everything except owner. set0 is 0xff, and 0xff masked with 0x1ff is not 0x1ff, so today it throws. Against 0x7 the masked value is 0x7 and the object is built with owner null. If status is the only one absent, set0 is 0x1fd; that fails today and still fails, because masking with 0x7 leaves 0x5. The guarantee behind the !! calls therefore holds as before.

I could also mark the nullable elements as optional in the descriptor. I prefer to leave the registration alone: it describes what gets written, serialize passes all nine values, and some formats treat nulls in optional elements differently when encoding. Being lenient only on reading avoids touching that. The cost is a descriptor stricter than the reader, so the comment there has to say so. BetslipSeeBets also runs its own check with 0x1ff and this descriptor, and that check keeps its present strictness.

One visible side effect is in the error itself: when status and owner are both absent, only status is reported, since owner is no longer a fault. Tests should pin down an event with only type, status and name giving null for the rest, an explicit null still being accepted, and each of the three mandatory fields still failing when it is absent.

@@ -2,9 +2,10 @@
  * Converts BetslipSeeBets to and from a kotlinx.serialization structure of nine elements. The
  * first three, type, status and name, are non-null strings, and the six after them are nullable
  * strings. The descriptor order is shared by childSerializers, the index branches in deserialize,
- * the 0x1ff mask and the serialize argument list, so all of these must change together.
+ * the 0x7 mask and the serialize argument list, so all of these must change together.
  * deserialize collects the elements in whatever order they arrive and records each index as a bit.
- * It constructs the object only when all nine bits are set.
+ * It constructs the object only when the bits of type, status and name are set. An absent nullable
+ * element reads as null.
  */
 package app.analytics.events
 
@@ -19,9 +20,9 @@
 @OptIn(InternalSerializationApi::class)
 object BetslipSeeBetsSerializer : GeneratedSerializer<BetslipSeeBets> {
     /**
-     * The count 9 must match the nine addElement calls. Because each element is registered as
-     * non-optional, a nullable field such as owner must still be present in the input, with null
-     * allowed as its value.
+     * The count 9 must match the nine addElement calls. Each element is registered as non-optional
+     * because serialize always passes all nine. deserialize is more lenient and reads an absent
+     * nullable field such as owner as null.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor(
@@ -140,11 +141,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every element is required; report the ones that were not present.
-        if ((set0 and 0x1ff) != 0x1ff) {
+        // Only type, status and name are required. An absent nullable element keeps its initial null.
+        if ((set0 and 0x7) != 0x7) {
             // If status is absent but all else arrives, set0 is 0x1ff minus 0x2, which is 0x1fd.
-            // That differs from 0x1ff, so status is reported as missing.
-            throwMissingFieldException(set0, 0x1ff, descriptor)
+            // Masked with 0x7 that leaves 0x5, so status is reported as missing.
+            throwMissingFieldException(set0, 0x7, descriptor)
         }
         // type, status and name are unwrapped with !!. This holds because bits 0 to 2 were
         // confirmed set and each was assigned a non-null string.
